When the user lets go of the delay seek bar and grabs it again within a second, the first delayed apply still fires. It stores whatever position the thumb has mid-drag as the latency. Only the position from the last release should be applied, once the user has settled.

Releasing the thumb starts a one-second CountDownTimer. Its onFinish reads seekBar.getProgress() and passes progress / 1000 to setTheoreticalLatency. Nothing keeps a reference to that timer, so nothing can stop it. If the user releases, touches the bar again before the second is up, and keeps dragging, the first timer still fires. At that moment it reads the thumb's current mid-drag position and stores it as the latency. A second timer from the next release then stores the final value. The activity therefore gets an intermediate latency it never asked for, and setTheoreticalLatency runs once per release rather than once per settled choice.

The listener already knows when the user comes back to the bar, because onStartTrackingTouch runs. So I keep the pending timer in a field, assigned from the value start() returns. onStartTrackingTouch cancels it. onFinish clears the field, so a finished timer is not cancelled again later. I do not need a debounce built on a Handler or a timestamp. CountDownTimer is already the mechanism here, and its cancel() is enough. The one-second wait, the progress / 1000 conversion and reading progress at finish time all stay as they are.

Example: the user releases at 1200, then grabs the thumb again after half a second and drags it through 700 down to 300. Today the first timer fires while the thumb is near 700 and stores 0.7. The second release then stores 0.3 a second later. With the change, the first timer is cancelled at the touch, and only 0.3 is ever applied. A single release with no re-grab behaves exactly as before: 1200 still gives 1.2 seconds after one second. The touch-start label still shows theoreticalLatency. After a cancelled apply that is the previously applied value, which is accurate, because nothing new has been stored yet.

Edge cases: the first touch ever finds the field null, so the cancel is guarded. The existing comment that an error after the timer starts still lets the update fire stays true, because the timer is assigned and started before the reflective call. A test should drive start, stop, start, stop within a second and check that setTheoreticalLatency is called once with the final position.

@@ -22,6 +22,8 @@
 
 final class SingboardActivity$8 implements SeekBar.OnSeekBarChangeListener {
    final SingboardActivity activity;
+   // Delayed apply from the last release; cancelled if the thumb is grabbed again before it fires.
+   private CountDownTimer pendingApply;
 
    SingboardActivity$8(SingboardActivity activity) {
       this.activity = activity;
@@ -41,6 +43,11 @@
    public final void onStartTrackingTouch(SeekBar seekBar) {
       ((TextView)this.activity.findViewById(R.id.delay_seekbar_text)).setText((new StringBuilder()).append(String.format("%.2f", new Object[]{Float.valueOf(this.activity.theoreticalLatency)})).append("s").toString());
       this.activity.findViewById(R.id.delay_seekbar_text).setVisibility(View.VISIBLE);
+      // A new drag supersedes the previous release, so its pending apply must not fire mid-drag.
+      if(this.pendingApply != null) {
+         this.pendingApply.cancel();
+         this.pendingApply = null;
+      }
    }
 
    @Override
@@ -48,10 +55,12 @@
       try {
          // INVISIBLE hides the label but keeps its space in the layout.
          this.activity.findViewById(R.id.delay_seekbar_text).setVisibility(View.INVISIBLE);
-         // Applies the chosen delay once a one-second timer has finished.
-         new CountDownTimer(1000L, 1000L) {
+         // Applies the chosen delay once a one-second timer has finished, unless the thumb is
+         // grabbed again first.
+         this.pendingApply = new CountDownTimer(1000L, 1000L) {
             @Override
             public final void onFinish() {
+               SingboardActivity$8.this.pendingApply = null;
                // Progress is read when the timer ends, not at release, so a thumb at 1200 gives a
                // latency of 1.2 seconds.
                SingboardActivity$8.this.activity.setTheoreticalLatency(seekBar.getProgress() / 1000.0F);
